RTPHeader can write headers whose bytes contradict their own field layout.

The CSRC count field is four bits wide, but the header writes every entry in the CSRC list. With 16 or more contributing sources, the announced count wraps around while all the identifiers are still written. `getSize` also reports the full length. A receiver then reads part of the CSRC list as payload.

In `serialize`, the payload type is OR-ed into the second byte unmasked. A value above 127 forces the marker bit on.

Both serialization paths and the reported size should agree with what the header announces.

The class builds the fixed 12-byte RTP header plus an optional list of contributing source identifiers. There are two writers. `serialize` puts into a MINA `IoBuffer` from the instance fields. `serializeInto` writes into a raw byte array using a payload type, SSRC and CSRC list passed in by the caller. `getSize` reports how many bytes the header takes. `RTPPacket` adds that to the payload length, so it presumably also drives buffer sizing.

The first problem is in the CSRC handling. The low four bits of the first byte are the CC field, and both writers fill it with the list length masked by `0x0F`. The loops that follow, however, run to the full list length. `getSize` likewise returns 12 plus 4 times the full length.

Up to 15 entries, all three agree. From 16 on, they fall apart. With a 16-entry list, `serialize` writes a first byte of 0x80 (version 2, CC of 16 & 0x0F = 0). It then writes 16 four-byte identifiers, and `getSize` says 76. A receiver honours the CC field, reads a 12-byte header, and treats 64 bytes of identifiers as the start of the payload. With 17 entries, CC becomes 1 while 17 identifiers and an 80-byte size go out. The receiver skips one identifier and swallows the remaining 64 bytes as payload. The header lies about its own length.

The second problem is the payload type in `serialize`. The second byte is built as the marker bit shifted into bit 7, then OR-ed with `payloadType` as it stands. `payloadType` is a byte that the setter accepts without restriction. If a caller stores something like `(byte) 200`, that value is -56, i.e. 0xC8 in the low byte. With the marker flag false, the second byte comes out as 0xC8: the marker bit appears set and the payload type reads as 0x48. `serializeInto` already masks its payload type with `0x7F`, so the two writers behave differently for the same input.

Both problems are the same kind of mistake. A value is allowed to spill out of the bit field the RTP layout gives it, and the neighbouring field or the length bookkeeping gets corrupted. I treat them together as making the serialized header self-consistent.

For the payload type the fix is small: mask with `0x7F` in `serialize`, as `serializeInto` already does. For the 0xC8 example, the second byte becomes 0x48 when the marker flag is false and 0xC8 only when it is true. For any value from 0 to 127 nothing changes. The decoder presumably fills this field from the seven-bit wire value, so headers it produces serialize exactly as before.

For the CSRC list there are two candidate fixes the code suggests. One is to reject lists longer than 15, for instance by throwing from `serialize`, which already declares `IOException`. The other is to write only as many identifiers as the CC field can announce.

Rejecting has drawbacks. `serializeInto` declares no checked exception, so it would have to throw an unchecked one, and `getSize` would still need a defined answer for a long list. A single oversized mixer list would also abort a stream that could otherwise go on.

Writing the first 15 identifiers keeps every packet well formed. The cost is naming only fifteen of the contributors, which the format cannot express anyway. I go with capping. I document it on `getSize` and on `serializeInto`, so a caller with a long list learns from the doc that only the first 15 identifiers are written.

To keep the three places from drifting apart again, I add one private static helper and one constant for the maximum of 15. The helper returns zero for a null list and otherwise the smaller of the list length and that maximum. `getSize` becomes 12 plus 4 times the helper's result. That gives 12 for a null list, exactly as today.

In `serialize` I compute the writable count once from the `csrc` field and OR it directly into the first byte; no mask is needed since it never exceeds 15. The loop keeps its `getCsrc()` lookup and null check but runs to that count. `getCsrc()` returns the same field, so count and loop always refer to the same array. In `serializeInto` the count comes from the `csrcList` parameter, and its loop bound changes the same way.

I keep the field's own `csrcCount` out of this. Neither writer ever read it: both have always derived CC from the array. The decoder and `UnknownFormat` set it for their own bookkeeping, and changing that would be a separate behaviour change. The setters, getters and all method signatures stay as they are.

For callers with at most 15 identifiers and a payload type from 0 to 127, the bytes are identical to today. With a 3-entry list, the first byte is 0x83 before and after, three identifiers follow, and `getSize` returns 24.

With a 16-entry list, the new first byte is 0x8F, 15 identifiers follow, and `getSize` returns 72. A receiver reading CC = 15 then finds the payload exactly where the header says it starts. With `serializeInto`, a caller that sized its array from the full list now has four unused bytes per dropped entry. That is harmless, whereas before a buffer sized from `getSize`-style arithmetic matched only by accident.

A test should pin down several things. First, that `getSize` equals the number of bytes `serialize` actually puts for list lengths 0, 1, 15, 16 and 17, and for a null list. Second, that the low four bits of the first byte equal the number of identifiers written in each of those cases. Third, that `serializeInto` with a 16-entry list writes exactly 72 bytes, leaving a sentinel byte at offset 72 untouched. Finally, that `serialize` with payload type `(byte) 200` and marker false yields a second byte of 0x48, and with marker true 0xC8.

@@ -217,12 +217,30 @@
 		return csrc;
 	}
 
-	/**
-	 * Determines the RTP header size
+	/** Largest number of contributing sources the 4-bit CC field can announce */
+	private static final int MAX_CSRC_COUNT = 0x0F;
+
+	/**
+	 * Number of CSRC identifiers that are actually written for the given list.
+	 * The CC field is only 4 bits wide, so entries past the 15th cannot be
+	 * announced in the header and are therefore not written either.
+	 */
+	private static int writableCsrcCount(long[] csrcList)
+	{
+		if (csrcList == null)
+		{
+			return 0;
+		}
+		return Math.min(csrcList.length, MAX_CSRC_COUNT);
+	}
+
+	/**
+	 * Determines the RTP header size as written by serialize, which includes
+	 * at most 15 CSRC identifiers.
 	 */
 	public int getSize()
 	{
-		return (csrc != null) ? 12 + 4 * csrc.length : 12;
+		return 12 + 4 * writableCsrcCount(csrc);
 	}
 
 	/**
@@ -239,18 +257,16 @@
 		// extension is 4th bit
 		int extensionBit = (extensionFlag) ? 1 : 0;
 		first8Bits |= (extensionBit << 4);
-		// last 4 bits are csrc count
-		if (csrc != null)
-		{
-			first8Bits |= (csrc.length & 0x0F);
-		}
+		// last 4 bits are csrc count, capped at what the field can hold
+		int csrcWritten = writableCsrcCount(csrc);
+		first8Bits |= csrcWritten;
 		// now deal with byte 2
 		byte second8bits = 0;
 		// 1st bit is marker
 		int markerBit = markerFlag ? 1 : 0;
 		second8bits |= (markerBit << 7);
 		// last 7 bits are payload type
-		second8bits |= payloadType;
+		second8bits |= payloadType & 0x7F;
 
 		buf.put(first8Bits);
 		buf.put(second8bits);
@@ -265,16 +281,22 @@
 		// next 4 bytes contain the SSRC
 		buf.putInt((int) ssrc);
 
+		// only as many identifiers as the csrc count announces
 		long[] csrcList = getCsrc();
 		if (csrcList != null)
 		{
-			for (int i = 0; i < csrcList.length; i++)
+			for (int i = 0; i < csrcWritten; i++)
 			{
 				buf.putInt((int) csrcList[i]);
 			}
 		}
 	}
 
+	/**
+	 * Serialize header into the supplied byte array starting at off.
+	 * At most 15 CSRC identifiers from csrcList are written, matching the
+	 * count announced in the first byte.
+	 */
 	public void serializeInto(byte[] buf, int off, int payloadType, int ssrc, long[] csrcList)
 	{
 		byte first8Bits = 0;
@@ -286,11 +308,9 @@
 		// extension is 4th bit, always cleared here
 		int extensionBit = 0;
 		first8Bits |= (extensionBit << 4);
-		// last 4 bits are csrc count
-		if (csrcList != null)
-		{
-			first8Bits |= (csrcList.length & 0x0F);
-		}
+		// last 4 bits are csrc count, capped at what the field can hold
+		int csrcWritten = writableCsrcCount(csrcList);
+		first8Bits |= csrcWritten;
 		// now deal with byte 2
 		byte second8bits = 0;
 		// 1st bit is marker
@@ -318,7 +338,7 @@
 
 		if (csrcList != null)
 		{
-			for (int i = 0; i < csrcList.length; i++)
+			for (int i = 0; i < csrcWritten; i++)
 			{
 				long csrc = csrcList[i];
 				buf[off++] = (byte)((csrc >> 24) & (long)0xFF);
